Refactor the sleep timer so that publishing its state is written once. Today the sequence of storing the state, setting it on stateLD and forwarding it to StateHolder is spread over the timer callback, onSleepTimerChange, clearSleepTimer and setSleepTimer. Each path repeats part of it, so a later change could easily update LiveData observers and forget StateHolder, or the reverse. Every path should go through a single definition of that sequence. Behaviour must not change: same values, same order of notifications, scheduling and pausing, and the same log text.

The class has three moments at which it announces its state: the timer is set, the timer is cleared, or the callback fires. In all three, stateLD gets the value first and stateHolder.onSleepTimerChange gets it last. Nothing in the code states that as a rule, though. clearSleepTimer and setSleepTimer each assign state and stateLD.value themselves, onSleepTimerChange does the forwarding for both of them, and enterSleepRunnable has its own copy of both ends with the pause in the middle.

The cost is in maintenance, because nothing is broken today. Someone who adds a fourth path has to know that assigning state is not enough, that stateLD.value must follow, and that stateHolder must be told afterwards. The comment about running on the main thread also sits only in clearSleepTimer, although setSleepTimer and the callback set stateLD.value in the same way. I want one private function, publishState, that owns the sequence and carries that comment.

The steps in the middle decide its shape. When the timer is set, the handler work happens after stateLD is updated and before stateHolder is told. When the callback fires, the pause is enqueued in that same gap. A plain helper that did both notifications back to back would move either the scheduling or the pause to the other side of a notification. So publishState takes an optional action, which it runs between the two notifications. Clearing passes none, because its removeCallbacks call already comes before the state changes and should stay there.

I considered a smaller helper that only assigns state and stateLD.value. It would tidy the two private methods, but the forwarding would still be written twice, and that is the half that is easiest to forget. I also considered stamping millisModified inside the helper, since set and clear both do it. That would be wrong for the callback, which republishes the existing state without a new timestamp. The helper therefore takes a finished SleepTimerState, and the two callers keep building their own copies.

Take onSleepTimerChange(90). Under the present lines, state becomes enabled with seconds = 90, stateLD receives it, any pending callback is removed, a new one is posted 90000 ms ahead, and stateHolder is told once. Under the new lines setSleepTimer builds the same copy, and publishState stores it, sets stateLD, runs the action that removes and posts the callback, and then tells stateHolder once. If onSleepTimerChange(0) follows, both versions remove the callback first and then publish isEnabled = false with a fresh millisModified, while seconds stays at 90 because the copy does not touch it.

Re-entrancy is the subtle case. Setting stateLD.value can run an active observer synchronously, and that observer could call onSleepTimerChange again. Today the outer call then forwards whatever the state field holds at that point, not the value it started with. For that reason publishState passes state to stateHolder instead of its newState parameter. Keeping removeCallbacks inside the action of setSleepTimer matters for the same reason: a callback posted by a nested call is still removed before the outer one is posted, so two never remain pending.

When the callback fires, it calls publishState(state), which assigns the field to itself and sets the same object on stateLD, so observers are still notified and isEnabled still stays true. The pause logic moves into pauseActiveAsset, so that the runnable reads as a single publication with one step inside it. The log message keeps its wording. The constructor, onSleepTimerChange(seconds) and getStateLD keep their signatures, so UtilsModule, which builds the manager from three arguments, needs no change.

Tests should pin the order as well as the values. For 90 seconds, I would check that stateLD changes before stateHolder is called and that stateHolder is called exactly once, since leaving the old forwarding call in onSleepTimerChange would notify it twice. For the callback, the pause should be enqueued between the two notifications when there is an active asset, and both notifications should still arrive when activeAssetId is null. Setting the timer twice should leave only the later callback pending.

@@ -27,7 +27,51 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val enterSleepRunnable = Runnable {
-        stateLD.value = state
+        // The state is passed on unchanged, so isEnabled stays true after the timer fires.
+        publishState(state) { pauseActiveAsset() }
+    }
+
+    fun onSleepTimerChange(seconds: Int) {
+        if (seconds == 0) {
+            clearSleepTimer()
+        } else {
+            setSleepTimer(seconds)
+        }
+    }
+
+    fun getStateLD(): LiveData<SleepTimerState> = stateLD
+
+    private fun clearSleepTimer() {
+        handler.removeCallbacks(enterSleepRunnable)
+        // millisModified is reset on clear as well as on set.
+        publishState(state.copy(isEnabled = false, millisModified = SystemClock.elapsedRealtime()))
+    }
+
+    private fun setSleepTimer(seconds: Int) {
+        val newState = state.copy(
+            isEnabled = true,
+            millisModified = SystemClock.elapsedRealtime(),
+            seconds = seconds
+        )
+        publishState(newState) {
+            handler.removeCallbacks(enterSleepRunnable)
+            // Earlier pending callbacks were removed first, so only the latest duration fires; 90
+            // seconds posts it 90000 ms ahead.
+            handler.postDelayed(enterSleepRunnable, seconds * 1000L)
+        }
+    }
+
+    // Runs action after stateLD is updated and before stateHolder is told.
+    private fun publishState(newState: SleepTimerState, action: () -> Unit = {}) {
+        state = newState
+        // stateLD.value is set directly, so this method must run on the main thread.
+        stateLD.value = newState
+        action()
+        // An observer of stateLD may have changed the state again, so the field is forwarded.
+        stateHolder.onSleepTimerChange(state)
+    }
+
+    private fun pauseActiveAsset() {
         val activeAssetId = playbackQueue.activeAssetId
         if (activeAssetId == null) {
             Log.d(TAG, "#enterSleepRunnable no track was playing")
@@ -36,46 +80,6 @@
                 PlayPauseEvent(activeAssetId, false)
             )
         }
-
-        // The state is passed on unchanged, so isEnabled stays true after the timer fires.
-        stateHolder.onSleepTimerChange(state)
-    }
-
-    fun onSleepTimerChange(seconds: Int) {
-        if (seconds == 0) {
-            clearSleepTimer()
-        } else {
-            setSleepTimer(seconds)
-        }
-
-        stateHolder.onSleepTimerChange(state)
-    }
-
-    fun getStateLD(): LiveData<SleepTimerState> = stateLD
-
-    private fun clearSleepTimer() {
-        handler.removeCallbacks(enterSleepRunnable)
-        // millisModified is reset on clear as well as on set.
-        val newState = state.copy(isEnabled = false, millisModified = SystemClock.elapsedRealtime())
-        state = newState
-        // stateLD.value is set directly, so these methods must run on the main thread.
-        stateLD.value = newState
-    }
-
-    private fun setSleepTimer(seconds: Int) {
-        val oldState = state
-        val newState = oldState.copy(
-            isEnabled = true,
-            millisModified = SystemClock.elapsedRealtime(),
-            seconds = seconds
-        )
-        state = newState
-        stateLD.value = newState
-
-        handler.removeCallbacks(enterSleepRunnable)
-        // Earlier pending callbacks were removed first, so only the latest duration fires; 90
-        // seconds posts it 90000 ms ahead.
-        handler.postDelayed(enterSleepRunnable, seconds * 1000L)
     }
 
 
